The product model declares fields for banner URL, status, top and banner flags, memo, operator, limit, feedback count and comment count, but none of them is ever filled from the server JSON. Apart from the banner URL, none of them survives being passed through a Parcel either. Screens that receive a product therefore always see null or 0 for these values, even when the server sends them.

These values should be read from the JSON when present and carried through Parcel round trips. A missing key should still parse as it does today: null for text, 0 for numbers.

Right now `jsonToObject` reads a fixed set of keys with `getInt` and `getString`. Those keys run from id and siteId through productUrl, the detail images, "atts" and "propertes". The class also declares `bannerUrl`, `status`, `iftop`, `memo`, `ifbanner`, `operator`, `limit`, `feedbackNum` and `commentNum`, and none of them appears in the parser. An instance coming out of `jsonToObject` always has null for the three strings and 0 for the six ints, whatever the server sends.

The Parcel side has a matching gap. `writeToParcel` writes `bannerUrl` between `sequence` and `productUrl`, and the creator reads it back in that spot. The eight other fields are neither written nor read. Even a `ProductInfo` filled in by hand loses them when it goes through an Intent or a Bundle. Task code builds the product with `jsonToObject` and hands it on, and the fragment's `setModelView` takes a `ProductInfo`, so the data probably reaches the UI through one of these two paths. Fixing only one of them would still drop the values.

For the JSON side I don't want to use `getInt` and `getString` as the other keys do. Those throw `JSONException` when the key is missing, and nothing in the class says the server always sends these nine keys. If it did, the fields would probably have been parsed from the start. A strict read would turn a product the app shows today into a parse failure in `ProductInfoTask`. So the new fields are optional. `optInt(key, 0)` covers the ints: it gives 0 for a missing key, the same value the field has today. It also accepts a number sent as a string, which org.json coerces.

Strings need more care. `getString` on a key holding JSON null returns the four-letter text "null", and `optString(key)` returns an empty string for a missing key. Neither keeps today's value, which is a plain Java null, for a product without a banner or memo. I add a small private static helper next to `jsonToObject`. It returns null when `isNull(key)` is true, and `isNull` covers both a missing key and an explicit JSON null. Otherwise it returns `getString(key)`. It is declared `throws JSONException` only because `getString` is declared that way; after the `isNull` check the key exists, so it cannot actually throw for that reason. I keep it private so the class gains no new public surface.

I considered making the existing keys optional through the same helper. I'm leaving them alone on purpose. They fail today on a missing key, and callers may count on that failure to reject malformed responses. Changing that is a separate decision.

`bannerUrl` is read just before `productUrl`, matching where the Parcel already carries it. The eight remaining fields are read at the end of `jsonToObject`, after the "propertes" map and before `return pm`. Their JSON keys are simply the field names, the convention every other key here follows apart from the "atts" and "productAtts" spellings. If the server used different spellings, the values would come back as null or 0, which is no worse than today.

For the Parcel the rule is spelled out in the class's own comments. The writer and the creator must agree field by field, because the Parcel is read back by position. I append the eight new values after `writeMap(propertes)` in writer and reader alike: the ints with `writeInt`/`readInt`, the two strings with `writeString`/`readString`. Appending at the end leaves the positions of every existing field unchanged, and it keeps the image count, the optional string array, the list and the map where they are.

Inserting the new fields after `productUrl` would read more naturally. But then they would sit in front of the conditional image block, and a mistake in the order would be much harder to spot. `bannerUrl` already has its slot, so it needs no Parcel change.

Is the Parcel layout something stored data relies on? Parcels are an in-process and IPC format, and their bytes are not meant to be kept on disk. Writer and reader ship in the same build, so a new layout is fine as long as both sides change together. I'll still check that nothing in the app saves marshalled Parcel bytes. I expect not.

An example: a product JSON that includes `"commentNum": 12`, `"feedbackNum": 3`, `"memo": "限购"` and `"bannerUrl": null`, with no "limit" key. Today `jsonToObject` gives commentNum 0, feedbackNum 0, memo null, bannerUrl null and limit null, and a Parcel round trip keeps those. With the new lines it gives commentNum 12, feedbackNum 3, memo "限购", bannerUrl null (not the text "null") and limit null, and the creator rebuilds the same five values from the Parcel. A JSON object with none of the nine keys parses exactly as it does now, with every one of them at null or 0.

Some edge cases. `"status": "abc"` gives 0 through `optInt`'s fallback instead of throwing. A numeric `"limit": 5` comes back as the string "5", because `getString` converts. A `ProductInfo` built by hand with memo or limit null still parcels, since `writeString` accepts null and `readString` returns it. The `price.toString()` precondition in `writeToParcel` is untouched. `Attr` is not involved, and its parser and Parcel code stay as they are.

Three comments need updating. The header note describing what `jsonToObject` builds now mentions the optional fields and their null and 0 defaults. The declaration block for status through commentNum gets a one-line comment saying these keys may be absent. In `writeToParcel` I add a comment that the optional fields follow the maps and are read back in the same order. The existing remark that `attrs` and `propertes` are always written and always read stays true.

A test should check three things. First, a JSON object with all nine keys parses into the exact values, and an explicit JSON null for a string yields Java null. Second, an object without any of the keys parses with the same results as today. Third, a Parcel round trip of a product with non-default values in every new field, with and without detail images, preserves every field, including the ones after the new block. Writing the Parcel and reading it back through `CREATOR` at data position 0 is enough to show that reader and writer agree.

@@ -2,6 +2,8 @@
  * Holds one product's data and moves it between JSON, Java fields and an Android Parcel.
  * jsonToObject builds a ProductInfo from a server JSON object, normalising every price to two
  * decimals and turning the "atts" and "propertes" arrays into an Attr list and a key-to-price map.
+ * bannerUrl and the status, flag, memo, operator, limit and count fields are optional in the JSON:
+ * a missing key (or JSON null) leaves a string field null and a number field 0.
  * writeToParcel and CREATOR must write and read the same fields in the same order, because a
  * Parcel is read back position by position. Attr is the nested attribute node: parsed from JSON
  * with at most one level of children, and parceled as id, name, child list.
@@ -67,6 +69,7 @@
      */
     public Map<String,BigDecimal> propertes;
 
+    // The fields below may be absent from the server JSON; see jsonToObject.
     public int status;
     public int iftop;
     public String memo;
@@ -115,6 +118,16 @@
         // always written, the reader always reads both
         dest.writeList(attrs);
         dest.writeMap(propertes);
+        // The optional fields go after the maps so earlier positions stay put; CREATOR reads them
+        // back in this same order.
+        dest.writeInt(status);
+        dest.writeInt(iftop);
+        dest.writeString(memo);
+        dest.writeInt(ifbanner);
+        dest.writeInt(operator);
+        dest.writeString(limit);
+        dest.writeInt(feedbackNum);
+        dest.writeInt(commentNum);
     }
 
     /**
@@ -154,6 +167,14 @@
             info.detailImgs = imgs;
             info.attrs = source.readArrayList(ProductInfo.Attr.class.getClassLoader());
             info.propertes = source.readHashMap(Map.class.getClassLoader());
+            info.status = source.readInt();
+            info.iftop = source.readInt();
+            info.memo = source.readString();
+            info.ifbanner = source.readInt();
+            info.operator = source.readInt();
+            info.limit = source.readString();
+            info.feedbackNum = source.readInt();
+            info.commentNum = source.readInt();
             return info;
         }
 
@@ -196,6 +217,8 @@
         pm.listImg = jsonObject.getString("listImg");
         pm.createTime = jsonObject.getString("createTime");
         pm.sequence = jsonObject.getInt("sequence");
+        // bannerUrl is optional: null when the key is missing or holds JSON null.
+        pm.bannerUrl = optText(jsonObject, "bannerUrl");
         pm.productUrl = jsonObject.getString("productUrl");
         JSONArray imgs = jsonObject.getJSONArray("detailImgs");
         int length = imgs.length();
@@ -233,7 +256,30 @@
                 pm.propertes.put(pObj.getString("key"),Price.setScale(2, BigDecimal.ROUND_HALF_UP));
             }
         }
+        // Optional fields: a missing or non-numeric number gives 0, a missing string gives null,
+        // so a response without these keys parses exactly as before.
+        pm.status = jsonObject.optInt("status", 0);
+        pm.iftop = jsonObject.optInt("iftop", 0);
+        pm.memo = optText(jsonObject, "memo");
+        pm.ifbanner = jsonObject.optInt("ifbanner", 0);
+        pm.operator = jsonObject.optInt("operator", 0);
+        pm.limit = optText(jsonObject, "limit");
+        pm.feedbackNum = jsonObject.optInt("feedbackNum", 0);
+        pm.commentNum = jsonObject.optInt("commentNum", 0);
         return pm;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null. Unlike
+     * getString this does not fail on a missing key and does not turn JSON null into "null".
+     *
+     * @throws JSONException
+     */
+    private static String optText(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
     }
 
     /**
